When trend conversion is handed something other than a chart or OHLC response, or a chart response while the day count was never set, it fails with a bare NullPointerException or ArithmeticException that doesn't name the mistake. A negative day count isn't rejected at all. Each misuse should fail up front with a message saying what was wrong. Valid conversions, including OHLC without a day count, must behave as before.

toTrendModel sorts its argument into one of two locals, response or ohlcResponse, and has no branch for anything else. A null or some other Response subtype leaves both locals null, and the method carries on. The comment above the dispatch admits the consequence: the final branch reads ohlcResponse without a null check. The caller therefore gets a NullPointerException from a point well past the real mistake, with nothing about which response arrived.

The day count has the same weakness. Its field comment says it divides totalTimes for chart responses and that 0 throws ArithmeticException. Zero is the default of an int field, so forgetting setDayCount is exactly what leads there, yet a division error doesn't mention the setter. A negative value is worse because it divides without complaint: 482 total times over -1 gives -482, a meaningless figure to build a day size on.

I want both checks in the dispatch, since that is where the response type becomes known and nothing has been converted yet. A wrong argument is the caller's fault at the call, so IllegalArgumentException fits; a missing day count is a converter that isn't ready, so IllegalStateException fits. Rejecting bad values in setDayCount instead would miss the main case, where the setter is never called. Falling back to a day count of 1, or returning null for an unknown response, would hide the mistake and push the confusion into whatever draws the chart. The day count check has to sit inside the chart branch, because the division is described only for chart responses and an OHLC conversion with no day count should keep working.

Take a ChartResponse with dayCount left at 0. Today it ends in an ArithmeticException; with the check it stops at once with "dayCount must be at least 1 to convert a ChartResponse, but is 0; call setDayCount first". Passing null today ends in a NullPointerException; afterwards the message is "Expected a ChartResponse or an OHLCResponse, but got null", and for another subtype the class name takes the place of null. The known callers set the day count to 1 or 5, so neither is affected by the new bound. The exception types do change, so it still has to be checked that no code around the conversion catches the old ones specifically; that seems unlikely.

The field comment becomes false once 0 no longer reaches the division, so it needs rewording, and the method deserves a short description of both failures. Tests should pin down null and an unrelated Response subtype, a chart response with day counts 0 and -1, a chart response with 1 as the smallest accepted value, and an OHLC response with the day count unset, which must still get past the dispatch. Checking that the messages contain the offending value or type is worthwhile, since that is the point of the change.

@@ -33,8 +33,9 @@
      */
     private CodeInfo codeInfo;
     /**
-     * 5 sets extra to 4. For chart responses it divides totalTimes, so 0 there throws
-     * ArithmeticException.
+     * 5 sets extra to 4. For chart responses it divides totalTimes, so it must be at least 1
+     * there, and toTrendModel throws IllegalStateException if it is not. It is not checked for
+     * OHLC responses.
      */
     private int dayCount;
 
@@ -52,15 +53,30 @@
         return toTrendModel((Response)item);
     }
 
+    /**
+     * Converts a ChartResponse or an OHLCResponse for the stock and day count set beforehand.
+     *
+     * @throws IllegalArgumentException if baseResponse is null or of any other type
+     * @throws IllegalStateException    if baseResponse is a ChartResponse and dayCount is below 1
+     */
     public TrendDataModel toTrendModel(Response baseResponse) {
         ChartResponse response = null;
         OHLCResponse ohlcResponse = null;
-        // Callers must pass a ChartResponse or an OHLCResponse, because the final branch reads
-        // ohlcResponse without a null check.
+        // Exactly one of the two is set after this block. The final branch relies on that, because
+        // it reads ohlcResponse without a null check.
         if (baseResponse instanceof ChartResponse) {
             response = (ChartResponse) baseResponse;
+
+            // dayCount is 0 until setDayCount is called, and it divides the chart's total times.
+            if (dayCount < 1) {
+                throw new IllegalStateException("dayCount must be at least 1 to convert a "
+                        + "ChartResponse, but is " + dayCount + "; call setDayCount first");
+            }
         } else if (baseResponse instanceof OHLCResponse) {
             ohlcResponse = (OHLCResponse) baseResponse;
+        } else {
+            throw new IllegalArgumentException("Expected a ChartResponse or an OHLCResponse, but got "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
         }
 
         List<TrendItemData> trendList = new ArrayList<TrendItemData>();
